The video player tests check which callbacks the host gets, but hardly ever that it gets none it should not. Once a video has ended, failed or been paused, no test lets time run on, so a progress report sent by a stopped player would go unnoticed. A full-screen result arriving under a different request code isn't tried either. The tests should show that the host hears nothing more in these cases, that a paused video hands its paused position to full screen, and that a rewound video stays at the start. Every existing check must still hold.

The tests record each host callback as a string in events and compare that list with what is expected. That works well for callbacks that should come. It says little about callbacks that should not, because each comparison happens right at the moment of interest and the clocks then stand still. A player that goes on reporting after it has stopped would pass everything here.

The first test shows this most clearly. It moves on by 25 s twice, then by 11 s more, and compares events with "started 60", "playing 25", "playing 50", "ended 60". At that point the Rx clock has been moved only 50 s in all, since the last 11 s go to the main looper alone. If the progress timer outlived the end of the video, its next report would fall due at 75 s on the Rx clock, which the test never reaches. A stray "playing 60" after "ended 60" would therefore go unseen.

The same holds for the file that is no video. The list is compared with "interrupted SOURCE" as soon as the first event is in, and the test stops there. The pause test looks only at events.last() straight after the rewind, so "paused 5" passes whatever comes later, and whatever came between the start and the pause.

To see silence, both clocks have to move, and in the right order. The loop in the first test already does it: the looper goes on by 25 s, which drives the player's position, then the Rx scheduler goes on by the same 25 s, then the looper gets 1 ms more to deliver what the scheduler posted. Moving only the looper would prove little, since progress reports depend on the Rx clock. I want that three-step move as one helper, advance, taking seconds, so that the silent cases use exactly the step that is known to yield a report while the video runs.

I could copy the loop body into each test instead. But the order of the three calls matters, and a copy that forgets the scheduler would pass for the wrong reason: nothing would be reported because nothing was due. With one helper, the first test proves that the step produces "playing 25" and "playing 50", and every later use leans on that proof. I leave idle as it is, because several places need the player's position to move without any progress report falling due.

For the ended video I keep the present comparison and then take one more 25 s step and compare again. With a sound player both comparisons see the same four entries. With a timer left running, the second would see a fifth entry and fail. The interrupted case gets the same treatment: one entry before the step and one after it.

Pausing deserves a test of its own, because there the video still has something left to play. The example I choose starts a 60-second video, moves on 25 s so that "playing 25" is on record, and pauses. The host should then hold "started 60", "playing 25", "paused 25". Two more steps of 25 s would bring a running video to 75 s, past its end, so if the pause did not take hold the list would gain "playing 50" or "ended 60". Having a progress report before the pause matters, as it shows the timer was alive in this very test.

Silence alone does not prove that the position is held; the player might creep forward and merely not say so. The full-screen request gives a way to look, since its arguments carry seekToTime. After the pause and the two idle steps it should still be 25 when divided by 1000. I divide because the helper's extra millisecond makes the raw value slightly more than 25000, and the full-screen test already compares its result position in whole seconds.

The rewind test reads the same arguments by pressing the button and unpacking the intent, so a small fullScreenArguments helper can serve both. In that test I also let 25 s pass between the rewind and the request. Today seekToTime is read immediately, so 0 is seen even if rewinding started the video again. After the step, a restarted video would hand over about 25000 instead of 0, and events would hold more than "started 60" and "paused 5". The check on "paused 5" directly after the rewind stays, because it pins the order of the two host calls.

The return from full screen has a similar blind spot. Only GoToFullScreenUseCase.REQUEST_CODE is ever passed to onActivityResult, so a handler that ignored the code altogether would pass. An activity gets results from other screens too, and the host should not be told about a position on their account. I pass the same result first under REQUEST_CODE + 1 and expect no "back at" entry, then under the proper code and expect exactly one. Using the same data both times leaves the request code as the only difference.

For that last comparison I filter events down to the "back at" entries and compare them with a one-element list. That is stricter than the present contains check, since it also rejects a second or a wrong position. I do not compare the whole list there, because returning to the page probably may start or pause the inline player, and what the host hears about that is not this test's subject.

Only the tests change, so the risk lies in what they now demand. I take it that the player ends its progress timer on pause, end and error, and that results under foreign codes are ignored; both are probably so, and running the tests has to confirm it. If one of them fails, the player is what needs a look, not the expectation. The opening comment should also say that the clocks are moved on after playback stops, so a reader understands why a test goes on past the end.

@@ -2,7 +2,8 @@
  * Robolectric tests for the in-page video player and its full-screen activity. A minimal MP4 file
  * gives the player a known duration. Every host callback is recorded as a string in events. The
  * main looper clock and an Rx TestScheduler are advanced together, so progress callbacks fire at
- * known positions.
+ * known positions. Moving them on after playback has stopped shows that the host hears nothing
+ * more.
  */
 package com.tortevo.mobile.core.video
 
@@ -74,6 +75,26 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Moves the player and then the Rx clock on by the same [seconds], and lets the main looper
+     * deliver the progress report that falls due, if there is one.
+     */
+    private fun advance(seconds: Long) {
+        idle(seconds * 1_000)
+        rxTime.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle(1)
+    }
+
+    /**
+     * Presses the full-screen button and returns the arguments handed to the full-screen activity,
+     * which tell where the player stands.
+     */
+    private fun fullScreenArguments(): TortevoVideoPlayerArguments {
+        container.findViewById<View>(R.id.full_screen).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+            .getParcelableExtra<TortevoVideoPlayerArguments>(TortevoFullScreenVideoActivity.EXTRA_ARGUMENTS)!!
+    }
+
     @Test
     fun theWidgetPlaysTheVideoToItsEndAndTellsTheHost() {
         play(mp4(60_000))
@@ -81,14 +102,14 @@
         assertEquals(View.VISIBLE, container.getChildAt(0).visibility)
         // Each round moves both the player and the Rx clock on by 25 s, which gives progress
         // reports at 25 and 50 seconds.
-        repeat(2) {
-            idle(25_000)
-            rxTime.advanceTimeBy(25, TimeUnit.SECONDS)
-            idle(1)
-        }
+        repeat(2) { advance(25) }
         // 11 more seconds take the position from 50 past the 60-second end.
         idle(11_000)
-        assertEquals(listOf("started 60", "playing 25", "playing 50", "ended 60"), events)
+        val wholeVideo = listOf("started 60", "playing 25", "playing 50", "ended 60")
+        assertEquals(wholeVideo, events)
+        // The next progress report would fall due now, but the video is over.
+        advance(25)
+        assertEquals(wholeVideo, events)
     }
 
     @Test
@@ -97,6 +118,23 @@
         awaitMain { events.isNotEmpty() }
         // A file that holds text is reported as an interruption with error type SOURCE.
         assertEquals(listOf("interrupted SOURCE"), events)
+        // Nothing plays after the error, so there is no progress to report either.
+        advance(25)
+        assertEquals(listOf("interrupted SOURCE"), events)
+    }
+
+    @Test
+    fun aPausedVideoKeepsQuietAndHoldsItsPosition() {
+        val controller = play(mp4(60_000))
+        awaitMain { events.isNotEmpty() }
+        // One progress report before the pause shows that reports do come while the video runs.
+        advance(25)
+        controller.pauseVideo()
+        // 50 more seconds would take a running video from 25 past the 60-second end.
+        repeat(2) { advance(25) }
+        assertEquals(listOf("started 60", "playing 25", "paused 25"), events)
+        // Full screen opens where the video was paused.
+        assertEquals(25L, fullScreenArguments().seekToTime / 1000)
     }
 
     @Test
@@ -117,10 +155,14 @@
         fullScreen.findViewById<View>(R.id.image_close).performClick()
         val result = shadowOf(fullScreen).resultIntent.getParcelableExtra<FullScreenVideoResult>(TortevoFullScreenVideoActivity.EXTRA_RESULT)!!
         assertEquals(5L, result.currentPosition!! / 1000)
+        val data = Intent().putExtra(TortevoFullScreenVideoActivity.EXTRA_RESULT, result)
+        // Under another request code the result is some other screen's, and the host is told nothing.
+        initializer.onActivityResult(GoToFullScreenUseCase.REQUEST_CODE + 1, Activity.RESULT_OK, data)
+        assertTrue(events.none { it.startsWith("back at") })
         // The result is fed back with the full-screen request code, and the host is then told the
-        // position it came back at.
-        initializer.onActivityResult(GoToFullScreenUseCase.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(TortevoFullScreenVideoActivity.EXTRA_RESULT, result))
-        assertTrue(events.contains("back at ${result.currentPosition}"))
+        // position it came back at, once.
+        initializer.onActivityResult(GoToFullScreenUseCase.REQUEST_CODE, Activity.RESULT_OK, data)
+        assertEquals(listOf("back at ${result.currentPosition}"), events.filter { it.startsWith("back at") })
     }
 
     @Test
@@ -132,11 +174,11 @@
         controller.seekToStart()
         // Pausing reports the 5 s elapsed before the rewind.
         assertEquals("paused 5", events.last())
-        container.findViewById<View>(R.id.full_screen).performClick()
-        val args = shadowOf(activity).nextStartedActivityForResult.intent
-            .getParcelableExtra<TortevoVideoPlayerArguments>(TortevoFullScreenVideoActivity.EXTRA_ARGUMENTS)!!
+        // Rewinding does not set the video going again, however long it is left.
+        advance(25)
+        assertEquals(listOf("started 60", "paused 5"), events)
         // After seekToStart, full screen opens at position 0.
-        assertEquals(0L, args.seekToTime)
+        assertEquals(0L, fullScreenArguments().seekToTime)
         // No Google Play services here: the Cast context can't be had, so the local player stays in view.
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.exoplayerview_activity_video).visibility)
         assertEquals(View.GONE, container.findViewById<View>(R.id.cast_control_view).visibility)
